The clock text from `timeFlow` handles awkward stored languages badly. A value such as "arabic", or one with stray spaces around it, counts as unknown, so the clock silently turns English although the language is supported. If the stored language cannot be read at all, the clock never shows anything.

Please make the clock recognise a supported language whatever its letter case or surrounding whitespace, and keep it running in English when the language cannot be read. Values that work today must give the same result, unknown ones must still give English, and the stored preference must stay untouched.

`timeFlow` resolves the language once, at the start of collection, by passing the result of `getLanguage()` directly to a `when` over string labels. That comparison is exact. The labels are also inconsistent: "SPANISH", "TURKISH", "FRENCH" and "GERMAN" are all capitals, while "Arabic" is mixed case. The KDoc even records the consequence, saying that a differently cased value such as "arabic" falls back to "en". A user with that value has chosen a supported language and still gets an English clock, with nothing to indicate why.

The second weakness is the read itself. `getLanguage()` is called inside the `flow` builder, so any exception it throws leaves the builder before the ticking loop is reached. The trailing `.catch { }` swallows that exception and completes the flow. The collector then receives no timestamp and no error. The language only decides how the timestamp is formatted, so failing to read it is a poor reason to lose the clock entirely.

Both problems concern the same step, turning a stored preference into something the `when` can match, so I solve them in one private suspend function, `languageKeyOrNull()`. It reads the language, trims it and converts it to upper case, and it returns null if the read fails. The `when` then works on that key. A null matches no label, so it takes the same English fallback as an unknown value, and I need no separate default for the failure case.

Once the key is upper case, the "Arabic" label has to become "ARABIC". This is the easy mistake to make here: if the label stayed as it is, the stored "Arabic" that works today would become "ARABIC", match nothing and drop to English. The other labels are already capitals, and I keep their spelling, including "CHINES", because saved preferences probably contain exactly those strings. I convert with `Locale.ROOT` so that the result does not depend on the device language. Under Turkish casing rules the "i" in "arabic" would become a dotted capital and miss the label.

Some concrete values show the difference. With "arabic" stored, the present `when` finds no equal label and yields "en"; with the new key it compares "ARABIC" and yields "ar". The value " FRENCH " also gives "en" now and will give "fr". A stored "FRENCH" gives "fr" both before and after. If `getLanguage()` throws an `IOException`, the present flow completes with zero emissions, whereas the new one gets a null key, picks "en" and goes on to emit a timestamp every 1000 ms.

Catching a general `Exception` around a suspend call needs care, because cancellation is also delivered as an exception. If the collector goes away during the read, treating that as a failed read would be wrong, so I rethrow `CancellationException` before the general handler. I prefer the general handler to one for `IOException` only, since the preferences layer may fail in other ways, and the present `.catch { }` already treats every failure alike. I leave that operator in place for anything that goes wrong later in the flow.

I considered normalising the value in `getLanguage()` or when it is saved. Either would alter what other readers of the preference receive, and they may compare it with their own spelling, so the tolerance belongs only in the clock. The constructor keeps its three parameters, which matters because `RepositoryModule` builds the class with them directly. The language is still read once per collection, so a newly saved language appears only after the flow is collected again, as the KDoc says.

Tests should use a substitute preferences repository and take only the first emission, because the flow never ends by itself. They should pin down that "Arabic", "arabic" and " Arabic " select the same locale, that "FRENCH" still selects French, and that an unlisted value gives English. A further case should make the read throw and assert that a timestamp still arrives. A last one should cancel the collector during a suspended read and check that nothing is emitted.

@@ -2,7 +2,8 @@
  * Gathers device-level settings behind one injectable class, passing most reads and writes
  * straight through to the preferences repository. Every property access builds a new flow, and the
  * settings flows run their reads on the injected dispatcher. The clock flow picks a locale from
- * the stored language, then emits a formatted timestamp every second until its collector cancels.
+ * the stored language, falling back to English when that is unknown or unreadable, then emits a
+ * formatted timestamp every second until its collector cancels.
  */
 package com.example.ginoplayer.domain
 
@@ -10,6 +11,7 @@
 import com.example.ginoplayer.data.datastore.UserDataStorePreferencesRepository
 import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -70,18 +72,21 @@
     /**
      * The lookup runs when collection starts, so a newly saved language shows in the clock only
      * after the flow is collected again. Example: a stored "FRENCH" maps to "fr", giving French
-     * month abbreviations; any unlisted or differently cased value, such as "arabic", falls back
-     * to "en".
+     * month abbreviations. Letter case and surrounding whitespace are ignored, so "arabic" and
+     * " Arabic " both map to "ar".
+     *
+     * An unlisted value falls back to "en". So does a language that cannot be read: the clock
+     * then runs in English instead of ending without a timestamp.
      */
     val timeFlow
         get() = flow {
             // The language is read once; the formatter is reused for every tick
-            val languageCode: String = when (getLanguage()) {
+            val languageCode: String = when (languageKeyOrNull()) {
                 "SPANISH" -> "es"
                 "TURKISH" -> "tr"
                 "FRENCH" -> "fr"
                 "GERMAN" -> "de"
-                "Arabic" -> "ar"
+                "ARABIC" -> "ar"
                 "FARSI" -> "fa"
                 "RUSSIAN" -> "ru"
                 "CHINES" -> "zh"
@@ -103,6 +108,23 @@
         }.catch { }.flowOn(Dispatchers.Default)
 
     /**
+     * Returns the stored language trimmed and in upper case, ready to compare with the labels in
+     * [timeFlow], or null when it cannot be read. The stored value itself is not changed.
+     */
+    private suspend fun languageKeyOrNull(): String? =
+        try {
+            val storedLanguage: String? = getLanguage()
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules
+            // would turn "i" into a dotted capital that matches no label
+            storedLanguage?.trim()?.uppercase(Locale.ROOT)
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed read, so the clock has to stop here
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * True only when the stored status equals "Active" exactly; any other value gives false.
      */
     suspend fun isActive()= userDataStorePreferencesRepository.isActive()=="Active"
